The issue set that a tracker shares with its alert observer is only safe when a single thread uses it, and never while someone is reading it. If an alert arrives during a walk over the issues, the walk can fail. If two alerts arrive together, an issue can be lost. Make it safe to report issues from several threads and to read them while the query is still running, for both validation and execution trackers. A reader should see a consistent list. First-report order and the dropping of equal issues must stay as they are.

Both tracker methods start by making a plain LinkedHashSet. One reference to it goes into the function that builds the observer, and the other goes to the tracker factory. That sharing is deliberate: the header says the tracker exposes exactly the set its observer writes to. So one object has a writer on the alert side and a reader on the tracker side, and nothing coordinates the two.

LinkedHashSet offers no help here. It is documented as unsynchronised, and its iterators are fail-fast. Two observers calling add at the same moment can corrupt the table or the linked order, or simply lose an entry. A reader on another thread has no guarantee of seeing an issue that was added earlier, because no happens-before edge exists between the two sides.

Whether alerts really come from several threads depends on the code that raises them, which I still have to check. Execution is the likely case, since query work is commonly handed to worker threads and the context carries the observer along with it. The pipeline asks for both a validation tracker and an execution tracker from a source context and a transformer, so I want the same guarantee from both methods, not a rule that callers must remember for one of them.

The hazard does not even need a second thread. Say the set holds A and B, and a reader has just taken A. Something the reader does raises an alert that adds C. Under the present lines the next call to next() throws ConcurrentModificationException, so the act of reporting issues fails because there is one more issue to report. With the new set that walk returns A and then B, size() already answers 3, and the next walk gives A, B, C.

The obvious small step is Collections.synchronizedSet around the LinkedHashSet. It fixes add, but it leaves iteration to the caller, who must hold the wrapper's monitor for the whole walk. The tracker receives a plain Set and has no reason to know that, so the exception above would still be possible. A rule that only holds if every reader follows it is what I want to avoid.

A concurrent set from the standard library does not fit either. ConcurrentHashMap.newKeySet() loses first-report order, which the comment in the validation method states as intended. CopyOnWriteArraySet keeps order and has snapshot iterators, but every add scans the array for an equal element and each new one copies it, so a query with many distinct issues pays quadratically. It would be workable for small sets, yet I don't want to assume they are small.

I therefore keep LinkedHashSet as the storage and put it inside a small private set, ConcurrentIssueSet, that takes the backing set's monitor for each operation. add, contains, remove and size are short locked calls. Iteration copies the issues into a list under the lock and then walks the copy with the lock released. Ordering and equality still come from LinkedHashSet, so I am not reimplementing either.

Walking outside the lock matters as much as the copy. If the monitor were held for the whole walk, a slow reader would stall every thread trying to report an alert, and a reader that waits for such a thread would deadlock. The price is one list copy per walk. Issues are probably read far less often than they are reported, so I accept that.

Extending AbstractSet gives equals, hashCode, toString and the bulk operations on top of those few methods. Comparison with an ordinary set still works by content, so anything that compares the set handed to the factory with an expected set keeps its answer. The bulk operations are not atomic as a whole: an addAll running next to another writer may interleave with it, though each single add is still safe.

Iterator removal needs care. If I returned the copy's own iterator, remove() would quietly take the element out of the copy and leave the real set untouched. LinkedHashSet supports that call today, and so do removeIf and retainAll through it, so the iterator I return passes the removal on to the live set. It calls remove on the copy's iterator first, which keeps the usual IllegalStateException when next() has not been called.

Streams have a quieter trap. The default spliterator of a Set fetches the iterator and the size in two separate calls and then reports that size as exact. An alert landing between the two would make the count disagree with the elements, and a stream collected to an array can then fail. I build the spliterator over a private copy, so both come from the same moment. The consequence is that a stream fixes its contents when it is created, while a LinkedHashSet stream binds when its terminal operation starts. Anyone who creates a stream early and consumes it late would notice, so the class comment says so.

For ordinary sequential use nothing else moves. Reporting A, B and then a second issue equal to A leaves two entries in the order A, B, under the present lines and under the new ones alike, and the second report of A still returns false from add. Each call still makes its own set, so trackers share no issues with one another. The factory keeps its Set<QueryIssue> parameter, and both public methods keep their signatures.

Some comments have to say more than they do now. The default function relies on issues::add, and that is safe from any thread only because of the set it is given, so its description should mention concurrent calls. The factory's description should say that the set is live and may grow after the tracker exists, because an implementation that copies it on creation would miss later issues. Other state inside the observers is outside this guarantee: the set protects itself, not a handler-wide observer that keeps unsynchronised fields of its own.

A test can reach all this by passing in a tracker factory that captures the set. It should pin down the walk that survives an add in the middle and returns only A and B, the order and de-duplication for A, B, A, and removal through an iterator reaching the live set. A further case should start several threads that each add distinct issues, then check that the final size equals the total. That last one can pass by luck on a broken set, so the deterministic walk is the case I would lean on, and it should run for both kinds of tracker.

@@ -5,7 +5,8 @@
  * execution trackers also put the injected handler-wide observer first. createTracker has the
  * context transformer rebuild the source context with that composite observer, then passes the
  * same set and the new context to the tracker factory. As a result, the tracker exposes exactly
- * the set its observer writes to.
+ * the set its observer writes to. That set accepts reports from several threads at once, and a
+ * reader walks the issues that were held when its walk began.
  */
 package com.lanritec.platform.logicalqueryservice.internal.datastores;
 
@@ -22,9 +23,15 @@
 import com.lanritec.platform.logicalqueryservice.internal.datastores.issues.BasicIssueTracker;
 import com.lanritec.platform.logicalqueryservice.internal.datastores.issues.QueryIssueTracker;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -42,7 +49,7 @@
   private final IssueTrackerFactory trackerFactory;
   /**
    * Turns a tracker's issue set into an observer; the default adds each reported issue to the set
-   * through issues::add.
+   * through issues::add. The set it is given allows concurrent calls to add.
    */
   private final Function<Set<QueryIssue>, QueryAlertObserver> issuesToQueryObserverFunction;
 
@@ -70,9 +77,9 @@
           T extends QueryRuntimeContextTransformer<C, B>>
       QueryIssueTracker<C> createValidationTracker(QueryRuntimeContext sourceContext, T contextTransformer) {
 
-    // A new set per call keeps trackers from sharing issues; LinkedHashSet keeps first-report
-    // order and drops issues that are equal to one already held.
-    Set<QueryIssue> queryIssues = new LinkedHashSet<>();
+    // A new set per call keeps trackers from sharing issues; it keeps first-report order, drops
+    // issues that are equal to one already held, and may be read while alerts still arrive.
+    Set<QueryIssue> queryIssues = new ConcurrentIssueSet();
 
     return createTracker(
         sourceContext,
@@ -90,7 +97,7 @@
           T extends QueryRuntimeContextTransformer<C, B>>
       QueryIssueTracker<C> createExecutionTracker(QueryRuntimeContext sourceContext, T contextTransformer) {
 
-    Set<QueryIssue> queryIssues = new LinkedHashSet<>();
+    Set<QueryIssue> queryIssues = new ConcurrentIssueSet();
 
     return createTracker(
         sourceContext,
@@ -115,14 +122,92 @@
           QueryAlertObserver queryAlertObserver) {
 
     // The builder callback swaps the composite observer into the transformed context, and that
-    // context of type C is the one bound to the tracker together with the shared issue set.
+    // context of type C is the one bound to the tracker together with the shared issue set. The
+    // set stays live: alerts raised through the context later on still reach the tracker's set.
     return trackerFactory.create(
         queryIssues,
         contextTransformer.transform(sourceContext, b -> b.withQueryAlertObserver(queryAlertObserver)));
   }
 
   /**
-   * Seam for creating trackers; the public constructor uses BasicIssueTracker::new.
+   * Insertion-ordered issue set that observers may add to while others read it. Each access to the
+   * backing set holds its monitor. Iterators and streams work on a copy taken when they are
+   * created, so they never fail on, or show, an issue reported after that.
+   */
+  private static final class ConcurrentIssueSet extends AbstractSet<QueryIssue> {
+
+    private final Set<QueryIssue> issues = new LinkedHashSet<>();
+
+    @Override
+    public boolean add(QueryIssue issue) {
+      synchronized (issues) {
+        return issues.add(issue);
+      }
+    }
+
+    @Override
+    public boolean contains(Object issue) {
+      synchronized (issues) {
+        return issues.contains(issue);
+      }
+    }
+
+    @Override
+    public boolean remove(Object issue) {
+      synchronized (issues) {
+        return issues.remove(issue);
+      }
+    }
+
+    @Override
+    public int size() {
+      synchronized (issues) {
+        return issues.size();
+      }
+    }
+
+    @Override
+    public Iterator<QueryIssue> iterator() {
+      Iterator<QueryIssue> snapshotIterator = snapshot().iterator();
+      return new Iterator<QueryIssue>() {
+        private QueryIssue current;
+
+        @Override
+        public boolean hasNext() {
+          return snapshotIterator.hasNext();
+        }
+
+        @Override
+        public QueryIssue next() {
+          current = snapshotIterator.next();
+          return current;
+        }
+
+        @Override
+        public void remove() {
+          // The copy's iterator rejects a call without next(); the live set is what must change.
+          snapshotIterator.remove();
+          ConcurrentIssueSet.this.remove(current);
+        }
+      };
+    }
+
+    // The inherited version reads iterator and size separately, so they could disagree.
+    @Override
+    public Spliterator<QueryIssue> spliterator() {
+      return Spliterators.spliterator(snapshot(), Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
+
+    private List<QueryIssue> snapshot() {
+      synchronized (issues) {
+        return new ArrayList<>(issues);
+      }
+    }
+  }
+
+  /**
+   * Seam for creating trackers; the public constructor uses BasicIssueTracker::new. The issue set
+   * is live and may grow after the tracker is created, so implementations must not copy it then.
    */
   @FunctionalInterface
   interface IssueTrackerFactory {
